The task modification handler checks the same two conditions twice, once for inserts and once for updates: the task must be a let task and readable under the plain or the let read right. Have that shared rule stated once so both notices follow it.

After reloading the task by id, fireModificationEvent picks between two notices. The INSERT branch and the UPDATE branch each require crmTask.isLetTask(). Each also ends with the same permission test, CrmTaskActivityAdapter.can for CRM_TASK_READ or for CRM_TASK_LET_READ. The UPDATE branch writes that test with different line breaks, so it is hard to see that it is the same rule. Whoever changes the rule later has to find and change both copies, and it is easy to update one and miss the other.

I will move both shared requirements into one early return, right after the existing null check. Two notes on this choice. First, I keep the check inline rather than adding a private helper for the permission test. The rule is used in only one method, and an early return also removes the isLetTask duplication, which a helper alone would not. Second, after the early return each branch keeps only what is unique to it. For INSERT that is participant but not owner. For UPDATE it is participant or owner, and not the last modifier. The comment above the INSERT branch currently describes the let and readability rule, so it has to be reworded. The new block gets its own comment.

Both notices keep the same results. The only change is when the permission lookups run. Today an event that is neither INSERT nor UPDATE never reaches can. After the change it will call can before returning. The same goes for a task whose participant checks fail. can is probably a side-effect-free permission lookup, but that still has to be checked. A second small difference: a non-readable task now returns before crmTask.getOwner() is touched. That can only remove a failure, never add one.

Two examples. First, an INSERT of a let task where the agent is a participant but not the owner and holds only CRM_TASK_LET_READ. Under the present lines this shows "Nowe zadanie", and under the new lines it does too. Second, an UPDATE of a task that is not a let task, made by someone else. Today the UPDATE branch fails on isLetTask() and nothing is shown. Afterwards the early return ends handling, and again nothing is shown. A test should run each event type with let and non-let tasks and readable and unreadable tasks, and confirm the same notices appear.

@@ -58,18 +58,22 @@
 				return;
 			}
 
-			// Assignment notice: only for let tasks in which the session agent takes part but is
-			// not the owner, and only if the task is readable through either the plain or the let
-			// right. The owner is therefore never told about the insert.
+			// Both notices concern only let tasks that are readable through either the plain or
+			// the let right, so any other task ends handling here without a notice.
+			if (!crmTask.isLetTask()
+					|| !(CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_READ,
+							crmTask) || CrmTaskActivityAdapter.can(
+							ActivityList.CRM_TASK_LET_READ, crmTask))) {
+				return;
+			}
+
+			// Assignment notice: only for tasks in which the session agent takes part but is
+			// not the owner. The owner is therefore never told about the insert.
 			if (event.getType() == CrmTaskEvent.INSERT
-					&& crmTask.isLetTask()
 					&& crmTask.isAgentInTask(Platform5000UI.getSession()
 							.getAgentData())
 					&& !crmTask.getOwner().equals(
-							Platform5000UI.getSession().getAgentData())
-					&& (CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_READ,
-							crmTask) || CrmTaskActivityAdapter.can(
-							ActivityList.CRM_TASK_LET_READ, crmTask))) {
+							Platform5000UI.getSession().getAgentData())) {
 
 				Display.getDefault().asyncExec(new Runnable() {
 
@@ -133,14 +137,11 @@
 					}
 				});
 			} else if (event.getType() == CrmTaskEvent.UPDATE
-					&& crmTask.isLetTask()
 					&& (crmTask.isAgentInTask(Platform5000UI.getSession()
 							.getAgentData()) || crmTask.getOwner().equals(
 							Platform5000UI.getSession().getAgentData()))
 					&& !Platform5000UI.getSession().getAgentData().equals(
-							crmTask.getModifyBy())
-					&& (CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_READ, crmTask) || CrmTaskActivityAdapter.can(
-							ActivityList.CRM_TASK_LET_READ, crmTask))) {
+							crmTask.getModifyBy())) {
 
 				Display.getDefault().asyncExec(new Runnable() {
 
